The dialog promises to save the latest five years of past papers with images for offline use. In practice it takes the first five years in whatever order the server sends them. If the list is oldest first, the newest years are the ones saved without images. Images should go to the five most recent years, whatever the response order.

Today doInBackground builds latestYears by taking yearsDMS.subList(0, 5) when there are more than five years, and otherwise the whole list. Inside the group loop, an image is downloaded only when the year index i is below latestYears.size(). So "latest" really means "first five received". The comment above the block already admits nothing is sorted. The detail text on the dialog tells the user the latest five years are stored, and any response that is not newest first breaks that promise. Take years 2015 to 2021 in ascending order. Indices 0 to 4, which are 2015 to 2019, get images. 2020 and 2021 are stored with a null image_path, even though they are probably the papers a student most wants offline.

The obvious shortcut is to sort yearsDMS itself and keep the subList and the index test. I don't want that. yearsDMS also drives the row order, the per-year progress labels and paperStatus, and changing its order would change more than the image selection. Instead I build latestYears as a sorted copy of yearsDMS, newest first, and cut it to five. The group loop then asks whether the current YearsDM is in latestYears rather than comparing indices. Rows, progress and the returned lastYearIndex keep following the server order. Only the choice of which years get images changes.

getYear returns a string, because it is assigned straight to the string field yearProgressBar. Comparing those strings as text would work for four-digit years, but a numeric comparison is clearer. The comparator parses the trimmed year with Integer.parseInt. Anything that fails to parse, including a null year, gets Integer.MIN_VALUE and sorts to the end, so one malformed entry cannot take an image slot from a real year. Collections.sort is stable, so duplicate years keep their server order among themselves. The contains check uses the same YearsDM instances that sit in yearsDMS, so it matches whether or not YearsDM overrides equals. This needs imports for Collections and Comparator next to the existing java.util imports. I write the comparator as an anonymous class, in keeping with the file's other callbacks.

With five or fewer years, latestYears holds every year, so every year still gets images, as before. With 2015 to 2021 ascending, the new selection is 2021 down to 2017. Those years download images, while 2015 and 2016 are recorded with a null image_path. If the server already sends newest first, the selection is the same five years as today. I also rewrite the comment above the block, because it currently says the first five are kept in server order, which will no longer be true.

A test should feed a seven-year list in ascending order. It should check that the rows for the two oldest years have no image path and that the five newest years had downloads attempted. It should also confirm that a non-numeric year never lands in the image set while real years remain.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -166,15 +168,28 @@
             SQLiteDatabase database = databaseHandler.getWritableDatabase();
             ContentValues values = new ContentValues();
             //task only for 5 or less 5 Years
-            List<YearsDM> latestYears;
-            // Keeps the first five years in the order the server sent them, since nothing is
-            // sorted here. With seven years, indices 0 to 4 get images, and 5 and 6 are recorded
-            // without one.
-            if (yearsDMS.size() > 5) {
-                latestYears = yearsDMS.subList(0, 5);
+            // Picks the five most recent years by year number, whatever order the server sent
+            // them in. A sorted copy is used so yearsDMS keeps its order for the rows and the
+            // progress. With 2015 to 2021 in ascending order, 2017 to 2021 get images and 2015
+            // and 2016 are recorded without one. Years that are not numbers sort last.
+            List<YearsDM> latestYears = new ArrayList<>(yearsDMS);
+            Collections.sort(latestYears, new Comparator<YearsDM>() {
+                @Override
+                public int compare(YearsDM first, YearsDM second) {
+                    return Integer.compare(yearValue(second), yearValue(first));
+                }
+
+                private int yearValue(YearsDM yearsDM) {
+                    try {
+                        return Integer.parseInt(yearsDM.getYear().trim());
+                    } catch (Exception e) {
+                        return Integer.MIN_VALUE;
+                    }
+                }
+            });
+            if (latestYears.size() > 5) {
+                latestYears = latestYears.subList(0, 5);
                 Log.d(TAG, "doInBackground: " + latestYears.size());
-            } else {
-                latestYears = yearsDMS;
             }
             // Ends as the index of the last year processed: for six years the task returns 5, and
             // with no years it stays 0.
@@ -196,7 +211,7 @@
                     dbPastPaperDM.setType_name(groupsDM.getTypeName());
                     dbPastPaperDM.setImage_url(groupsDM.getImageName());
                     //call to download image from server n store to gallery
-                    if (i < latestYears.size()) {
+                    if (latestYears.contains(yearsDMS.get(i))) {
                         // Only years inside latestYears download an image; the rows for other
                         // years keep a null image path.
                         InputStream in = null;
